The photo screen's tests only cover the happy paths: a picture is picked from the gallery once, the camera returns a picture, or the tutorial is dismissed with its box ticked. Nothing checks what the screen does when the user backs out of the gallery or the camera, or picks a second picture after the first. Nothing checks that closing the tutorial without ticking the box brings it back next time. These are everyday actions, and a crash or a stale or lost picture there would go unnoticed. The suite should pin down all four behaviours.

Today the gallery flow is exercised only through `pickFromGallery`. It clicks `btn_photo_gallery`, checks that a `GET_CONTENT` request with code 1 was started, feeds back `RESULT_OK` with the picked Uri, and waits until `photoLoaded` drops. Every gallery test goes through that helper, so every gallery test answers the request with a successful pick. The camera test does the same for request code 2 and always answers `RESULT_OK` with no data. The result paths of `onActivityResult` that a real user reaches by pressing back are never driven.

Those paths matter. When the picker is cancelled, the result data is normally null. An activity that reads `getData()` from it without looking at the result code would throw. An activity that clears its state on any result would wipe a picture the user had already chosen. Either mistake would pass the present suite. The same holds for the camera. On a cancel, the file behind `photoFile` was never written. The activity should neither announce it to the media scanner nor try to show it.

The second gap is replacement. `photoPath`, `photoFile` and `photoBitmap` are static fields, reset in `noPhotoYet` before each test. Because they are static, a second pick has to overwrite what the first one left, and the Next button has to hand the canvas the newer path. No test picks twice, so a screen that kept showing the first bitmap, or passed the old `path_w`, would go unnoticed.

The third gap is the tutorial. `tutorialShowsUntilJustThisTimeIsChecked` only covers the branch where `chk_just_this_time` is ticked before a new activity is built. The branch a first-time user hits most is closing the tutorial with the button and leaving the box alone. That case is unchecked. Nothing stops the close button from being stored as "never show again".

For the gallery, I split the click-and-verify part of `pickFromGallery` into its own helper, `openGallery`. It returns the `IntentForResult`, and `pickFromGallery` becomes that helper plus the OK answer and the wait. The cancel test can then answer the same verified request with `RESULT_CANCELED` and a null Intent, without copying the request assertions. Every existing caller of `pickFromGallery` keeps the same signature and behaviour. The assertions on action and request code still run for every pick.

The cancelled-gallery test covers two moments. First, it cancels on a fresh screen: `photoPath` stays null, `shown` returns null, and `btn_next` stays disabled. Second, it picks a 300 by 200 file, then opens the gallery again and cancels. The path must still be that file, the shown bitmap still 300 wide, and Next still enabled. I use 300 by 200 because the media-store test already shows that size is displayed at its own width of 300. That avoids depending on the scaling rule, which I only know from the 1600 to 800 example.

The replacement test picks "porta.jpg" at 300 by 200, then "tetto.jpg" at 400 by 300. In the suite as it stands there is no such case, so nothing says what `photoPath` holds after the second pick. The new test expects the second file's path, a bitmap 400 by 300, Next enabled, and a canvas Intent whose `path_w` is "file://" plus the second path. The first test already shows that this is the form `path_w` takes. 400 is below the 1600 that gets halved and close to the 640 the camera test shows unscaled, so I expect it to be drawn as is. That is an assumption worth rechecking if the scaling rule is ever tightened.

For the camera, the setup lines in `cameraPhotoIsAnnouncedAndShown` become a helper, `withCamera`. Those lines set the camera system feature, register `MediaScanner` under the media authority, and build the activity. The existing test keeps its `noCamera` check before calling the helper, so its order of steps is unchanged. The cancelled-camera test calls the helper and clicks `btn_photo_camera`. It checks that request code 2 went out and answers `RESULT_CANCELED` with null data. It then expects an empty list of broadcast intents, so no `ACTION_MEDIA_SCANNER_SCAN_FILE` goes out for a file that was never taken. It also expects no bitmap shown, a null `photoPath`, and Next disabled.

I deliberately say nothing about `photoFile` after a camera cancel. Whether the activity clears it or deletes the empty file is a design choice the present test does not settle, and I do not want to freeze one by accident. I still call `waitUntil(() -> !activity.photoLoaded)` after the cancel. If the activity never starts loading, the condition holds at once. If it does start loading something by mistake, the wait lets that finish before the asserts, so the test fails cleanly instead of racing.

For the tutorial, the new test builds one activity and presses `btn_close_tutorial` without touching the checkbox. It asserts the box is still unchecked, then builds a second activity and expects `layout_tutorial` to be `VISIBLE`. This is the counterpart of the existing test, which ends with `GONE` after the box is ticked. Together they fix both outcomes. Robolectric gives each test fresh shared preferences, so the two tutorial tests cannot leak into each other.

I considered other routes. One was a result-code parameter on `pickFromGallery`, but it waits on `photoLoaded` and is written around a picked Uri, and a cancel test should not have to invent one. Another was a separate camera-cancel branch inside the existing camera test. That would mix two scenarios and make a failure harder to read. Separate tests with small shared helpers keep each case short and named after the behaviour it pins down.

No assertion in the existing tests is dropped or loosened. The gallery request still gets its action and code checked through `openGallery`. The camera test still checks the disabled button without the feature, then everything after the activity is built with it. No new imports are needed. `Activity.RESULT_CANCELED` and `CheckBox` come from classes already imported, and `isEmpty` is called on the returned broadcast list without naming its type.

@@ -58,11 +58,16 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    private static void pickFromGallery(SelezionaFotoActivity activity, Uri picked) throws Exception {
+    private static ShadowActivity.IntentForResult openGallery(SelezionaFotoActivity activity) {
         activity.findViewById(R.id.btn_photo_gallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    private static void pickFromGallery(SelezionaFotoActivity activity, Uri picked) throws Exception {
+        ShadowActivity.IntentForResult request = openGallery(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitUntil(() -> !activity.photoLoaded);
     }
@@ -84,6 +89,25 @@
         Intent canvas = shadowOf(activity).getNextStartedActivity();
         assertEquals(CanvasActivity.class.getName(), canvas.getComponent().getClassName());
         assertEquals("file://" + file.getPath(), canvas.getStringExtra("path_w"));
+    }
+
+    @Test
+    public void secondGalleryPhotoReplacesTheFirst() throws Exception {
+        File first = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "porta.jpg"), 300, 200);
+        File second = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tetto.jpg"), 400, 300);
+        SelezionaFotoActivity activity = Robolectric.buildActivity(SelezionaFotoActivity.class).setup().get();
+
+        pickFromGallery(activity, Uri.fromFile(first));
+        assertEquals(first.getPath(), SelezionaFotoActivity.photoPath);
+        pickFromGallery(activity, Uri.fromFile(second));
+        assertEquals(second.getPath(), SelezionaFotoActivity.photoPath);
+        assertEquals(400, shown(activity).getWidth());
+        assertEquals(300, shown(activity).getHeight());
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent canvas = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file://" + second.getPath(), canvas.getStringExtra("path_w"));
     }
 
     @Test
@@ -118,14 +142,37 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsWhatWasShown() throws Exception {
+        File file = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "porta.jpg"), 300, 200);
+        SelezionaFotoActivity activity = Robolectric.buildActivity(SelezionaFotoActivity.class).setup().get();
+
+        // Backing out before any photo leaves the screen empty.
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null);
+        assertNull(SelezionaFotoActivity.photoPath);
+        assertNull(shown(activity));
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+
+        // Backing out after a photo keeps that photo.
+        pickFromGallery(activity, Uri.fromFile(file));
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(file.getPath(), SelezionaFotoActivity.photoPath);
+        assertEquals(300, shown(activity).getWidth());
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    private static SelezionaFotoActivity withCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(SelezionaFotoActivity.class).setup().get();
+    }
+
+    @Test
     public void cameraPhotoIsAnnouncedAndShown() throws Exception {
         SelezionaFotoActivity noCamera = Robolectric.buildActivity(SelezionaFotoActivity.class).setup().get();
         assertFalse(noCamera.findViewById(R.id.btn_photo_camera).isEnabled());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        SelezionaFotoActivity activity = Robolectric.buildActivity(SelezionaFotoActivity.class).setup().get();
+        SelezionaFotoActivity activity = withCamera();
         assertTrue(activity.findViewById(R.id.btn_photo_camera).isEnabled());
         activity.findViewById(R.id.btn_photo_camera).performClick();
 
@@ -146,6 +193,21 @@
         waitUntil(() -> !activity.photoLoaded);
         assertEquals(640, shown(activity).getWidth());
         assertEquals(taken.getAbsolutePath(), SelezionaFotoActivity.photoPath);
+    }
+
+    @Test
+    public void cancelledCameraAnnouncesAndShowsNothing() throws Exception {
+        SelezionaFotoActivity activity = withCamera();
+        activity.findViewById(R.id.btn_photo_camera).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        waitUntil(() -> !activity.photoLoaded);
+        assertNull(shown(activity));
+        assertNull(SelezionaFotoActivity.photoPath);
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
     }
 
     /**
@@ -210,4 +272,14 @@
         SelezionaFotoActivity next = Robolectric.buildActivity(SelezionaFotoActivity.class).setup().get();
         assertEquals(View.GONE, next.findViewById(R.id.layout_tutorial).getVisibility());
     }
+
+    @Test
+    public void tutorialClosedWithoutTheBoxComesBack() {
+        SelezionaFotoActivity first = Robolectric.buildActivity(SelezionaFotoActivity.class).setup().get();
+        first.findViewById(R.id.btn_close_tutorial).performClick();
+        assertFalse(((CheckBox) first.findViewById(R.id.chk_just_this_time)).isChecked());
+
+        SelezionaFotoActivity next = Robolectric.buildActivity(SelezionaFotoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.layout_tutorial).getVisibility());
+    }
 }
